The web page screen can show the wrong document or lose its progress indicator when a download is overtaken. Whenever the page's vector changes, or the view is torn down and created again, a new download of the vector file starts, but the earlier download keeps running, and its callbacks still reach the current view. A late result from an older download can replace newer content, and an older failure can hide the progress of a download still in flight. Only the most recent request to show the page should affect the view.

Today showPageContent starts a fresh download through page.downloadVectorPath every time it runs for a web page whose original document is not an eml or html file. It runs from onViewCreate and again from onPageVectorUpdated. The anonymous OnDownloadListener it passes checks only that view is not null before calling hideProgress, showWebDoc or setProgress. Nothing ties a callback to the request that started it.

That causes trouble once two downloads overlap. Say the view is created and download A starts, then the vector changes and download B starts, with showProgress called again. If A fails now, its onError calls view.hideProgress() while B is still running, and the user sees no progress for a download in flight. If A completes after B, its onComplete calls showWebDoc with A's local path and replaces the newer document with the older one. The existing comment in onPageVectorUpdated already says a vector change starts another download. It says nothing about the first one.

The null check on view does not catch this either. onViewDestroy clears view, but a later onViewCreate sets it again and starts another download. Any download left from before the destroy then finds a non-null view and delivers into the new screen. initialize has the same gap: it replaces page, but a download still running for the previous page would show that page's document.

The fix I want is a generation counter on the presenter, contentRequestId. Every call to showPageContent increments it and captures the new value in a final local, requestId, that the listener closes over. Each callback then acts only if its requestId still equals the field and a view is attached. I put that test in a small private helper, isCurrentRequest, so the three callbacks don't each repeat the two conditions. onViewDestroy and initialize also increment the counter. That way a pending download is dropped as soon as the view goes away or the page is swapped, even before the next showPageContent runs.

I considered cancelling the earlier download instead, but the only download API used here is downloadVectorPath with a listener. I don't know of a cancel call on it and won't invent one. I also considered comparing the fileId or localPath a callback receives against the page's current vector. That relies on how the page names its files, which this class doesn't control, and a re-download of the same vector would look identical to a stale one. A counter owned by the presenter avoids both problems. Keeping a reference to the current listener and comparing identity would also work, but it needs the same invalidation in onViewDestroy and initialize and reads no better than an int.

The email and URL branches call the view synchronously and need no token. They still get a new requestId, though, because showPageContent increments the counter on every call. So if the document name changes so that a later show takes the email branch, an older pending download can no longer overwrite that content with showWebDoc. The same holds when page is null or its type matches neither case: the increment happens before the page check, so any earlier request is superseded anyway.

With values: after onViewCreate the counter is 2 and download A carries requestId 2. A vector update raises it to 3 and download B carries 3. If A later reports onError, the old code hides the progress. The new code compares 2 with 3 and ignores it, so B's progress stays visible until B ends. Or take destroy and recreate: say the counter is 2 with A pending. onViewDestroy raises it to 3 and onViewCreate raises it to 4 for download C. A's onComplete then compares 2 with 4 and does nothing, where today it would call showWebDoc on the new view.

Threading stays as it is. The callbacks already read view without synchronisation, so the new field is read under the same assumptions. Probably the download listener is delivered on the same thread as the lifecycle calls, but that still has to be checked in the download code. If it isn't, the existing view handling is racy in the same way. Overflow of the int would need billions of requests, and equality still works after wrap-around.

Two comments need mending. The one above downloadVectorPath says the null check exists because the download can outlive onViewDestroy. It should now say callbacks also check that their request is current. The one in onPageVectorUpdated should say the earlier download's results are ignored. The page field comment stays accurate, since page is still kept after onViewDestroy, and WebPageContainer keeps creating the presenter with the no-argument constructor as before.

A test should use a page double whose downloadVectorPath records listeners without completing them. Call onViewCreate, then onPageVectorUpdated. Completing the first listener must not reach showWebDoc, and failing it must not call hideProgress, while the second listener still drives setProgress, hideProgress and showWebDoc. A second test should call onViewDestroy and onViewCreate with a new view, complete the first listener, and check that the new view receives nothing from it.

@@ -29,9 +29,16 @@
      * Stays set after onViewDestroy; only a later initialize replaces it.
      */
     private BinderPage page;
+    /**
+     * Identifies the latest request to show content. Download callbacks that carry an older value
+     * belong to a superseded request and must not touch the view.
+     */
+    private int contentRequestId;
 
     public void initialize(BinderPage page) {
         this.page = page;
+        // A download still running for the previous page must not show into the view.
+        contentRequestId++;
         // Each initialize call creates and subscribes a new interactor; only onViewDestroy cleans
         // one up.
         this.interactor = new PageProfileInteractorImpl();
@@ -48,6 +55,8 @@
      * Does nothing when no page is set or when its type is neither web nor URL.
      */
     private void showPageContent() {
+        // Every call supersedes the previous one, including any download it started.
+        final int requestId = ++contentRequestId;
         if (page != null) {
             int type = page.getType();
             switch (type) {
@@ -66,13 +75,14 @@
                         if (view != null) {
                             view.showProgress();
                         }
-                        // The download can finish after onViewDestroy has cleared the view, which
-                        // is why each callback checks view for null.
+                        // The download can finish after onViewDestroy has cleared the view, or
+                        // after a later request has replaced this one, which is why each callback
+                        // checks that its request is still current and a view is attached.
                         page.downloadVectorPath(new EntityBase.OnDownloadListener() {
 
                             @Override
                             public void onComplete(String fileId, String localPath) {
-                                if (view != null) {
+                                if (isCurrentRequest(requestId)) {
                                     view.hideProgress();
                                     view.showWebDoc(localPath);
                                 }
@@ -80,7 +90,7 @@
 
                             @Override
                             public void onError(String fileId, int errorCode, String errorMessage) {
-                                if (view != null) {
+                                if (isCurrentRequest(requestId)) {
                                     // On failure the progress is hidden and no content is shown.
                                     view.hideProgress();
                                 }
@@ -88,7 +98,7 @@
 
                             @Override
                             public void onProgressUpdate(String uuid, long current, long maxProgress) {
-                                if (view != null) {
+                                if (isCurrentRequest(requestId)) {
                                     // Both values are narrowed to int, so byte counts above
                                     // Integer.MAX_VALUE wrap around.
                                     view.setProgress((int) current, (int) maxProgress);
@@ -115,8 +125,18 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Pending downloads are dropped so they cannot reach a view created later.
+        contentRequestId++;
         // The page field is kept, so a later onViewCreate shows the same page again.
         view = null;
+    }
+
+    /**
+     * Tells whether a download callback belongs to the latest content request and a view is
+     * attached to receive it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == contentRequestId && view != null;
     }
 
     @Override
@@ -142,7 +162,7 @@
     @Override
     public void onPageVectorUpdated() {
         // Shows the content again whenever the page's vector changes, which for downloaded web
-        // pages starts another download.
+        // pages starts another download; results of an earlier download still running are ignored.
         showPageContent();
     }
 
